An object that supplies the row indexes of a data model always returns every row the model has. A report that needs only part of a data set, such as skipping some leading rows or taking a bounded number of them, has no way to ask for that, and code that is handed the object can only take the whole range.

Let whoever creates the object fix a first row and an optional maximum number of rows. Rows the model lacks are left out, and nonsensical settings are refused at creation. Objects created without these settings behave as today.

Today getRowIndexes has one successful outcome: it passes dm.getRowCount() to IntList.range and returns the result. Nothing in the object influences that, because the only constructor takes no arguments and has an empty body. The size of the answer is decided by the model alone, so a consumer that wants ten rows out of a very large set still receives an index for every row.

The place where the choice belongs follows from how the class is used. The data set functions receive a DataModelRows as a parameter and call getRowIndexes with just the model, so they neither know nor care which rows they are given. Whoever creates the object decides that. This points to a setting held by the instance, not to extra arguments on getRowIndexes: with extra arguments every evaluating function would have to learn about the window and carry two more values along.

The other route the code offers is subclassing, and one existing object is already created with an anonymous body. That works for truly special row selection, but a start and a limit are plain arithmetic, and each subclass would have to repeat the bounds handling and the treatment of TableDataException. I prefer to put the window in the base class once, next to the catch block that already turns a failed count into an empty array.

So I add a second constructor taking startRow and maxRows, both kept in final fields. The no-argument constructor stays and delegates with a start of 0 and NO_LIMIT, a public constant equal to -1. I want a named value for "no limit" because a caller may well want to skip leading rows without capping the rest, and a bare -1 at the call site says nothing. Zero cannot take that role, since a limit of zero reads naturally as "no rows", and that is what it gives.

Take a model with five rows. Under the present code the call is IntList.range(5), which presumably gives 0, 1, 2, 3, 4, and no other answer can be had. With startRow 2 and maxRows 2 the new code compares 5 with 2, finds three rows available, takes the smaller of 3 and 2, and returns 2, 3. With startRow 3 and maxRows 10 only two rows are available, so the result is 3, 4 and the limit never comes into play.

The returned values are indexes into the model itself, not positions inside the window. The consumers probably use them to fetch values from the same model, so renumbering from zero would silently read the wrong rows. I state this in the method comment, because it is the one thing a reader could reasonably guess either way. It also rests on IntList.range counting from zero, which still has to be confirmed and is easy to pin down in a test.

For the boundaries, a start at or beyond the row count gives an empty array: five rows with startRow 5 yields nothing. I compare rowCount with startRow directly before subtracting, so an odd negative count cannot wrap around into a large positive size. After that check the difference is at least one, and the array size is the lesser of that difference and the limit, so every index stays below the row count and none can overflow.

Bad settings are a programming mistake, not a data condition, so they should not end up as an empty result that looks like an empty data set. The new constructor throws IllegalArgumentException for a negative startRow and for a maxRows below NO_LIMIT, with the offending value in the message. The no-argument constructor always passes valid values, so existing creations cannot run into this, and the anonymous subclass keeps compiling because the constructor it calls is still there.

I keep the IntList.range call for the case where no window is set and do not send everything through the new loop. That way the default result comes from exactly the same call as before, whatever that method does with unusual counts. The count is read inside the same try block in both cases, so a TableDataException is still logged and still gives an empty array, window or not. The opening comment and the method comment both need to mention the window, since the first describes the result as coming from the full count only.

A test should use a small model with a fixed count and check the default object against one built with startRow 0 and a limit equal to the count; the two arrays must match, which also settles the zero-based question. Beyond that I would cover a window in the middle, a limit reaching past the end, a start equal to the count, a limit of zero, a start with NO_LIMIT, both rejected arguments, and a model whose count throws while a window is set.

@@ -1,6 +1,7 @@
 /*
- * Gives the row indexes of a data model, built by IntList.range from the model's row count. A
- * failure to read the count is logged and gives an empty array. Class initialization runs the
+ * Gives the row indexes of a data model, built by IntList.range from the model's row count, or only
+ * those inside a window of rows fixed at construction. A failure to read the count is logged and
+ * gives an empty array. Class initialization runs the
  * assist check and then the license check, and fails if either throws.
  */
 package com.fr.report.core.cell;
@@ -16,25 +17,73 @@
 import java.lang.reflect.Modifier;
 
 public class DataModelRows {
+    /**
+     * Given as maxRows, leaves the number of rows unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private final int startRow;
+    private final int maxRows;
+
     static {
         checkAssistSignature();
         checkLicense();
     }
 
     public DataModelRows() {
+        this(0, NO_LIMIT);
+    }
+
+    /**
+     * Restricts the rows to a window of the model.
+     *
+     * @param startRow zero-based index of the first row to give
+     * @param maxRows  largest number of rows to give, or NO_LIMIT for all rows from startRow on
+     */
+    public DataModelRows(int startRow, int maxRows) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (maxRows < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + maxRows);
+        }
+        this.startRow = startRow;
+        this.maxRows = maxRows;
     }
 
     /**
      * TableDataException never propagates: the error is logged and an empty array returned, so
-     * callers see no rows.
+     * callers see no rows. With a window set, the result holds indexes into the model itself, not
+     * positions inside the window, and leaves out rows the model does not have.
      */
     public int[] getRowIndexes(DataModel dm) {
         try {
-            return IntList.range(dm.getRowCount());
+            int rowCount = dm.getRowCount();
+            return hasWindow() ? rowsInWindow(rowCount) : IntList.range(rowCount);
         } catch (TableDataException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return new int[0];
         }
+    }
+
+    private boolean hasWindow() {
+        return startRow > 0 || maxRows != NO_LIMIT;
+    }
+
+    /**
+     * E.g. startRow 2, maxRows 2 and 5 rows in the model give {2, 3}.
+     */
+    private int[] rowsInWindow(int rowCount) {
+        if (rowCount <= startRow) {
+            return new int[0];
+        }
+        int available = rowCount - startRow;
+        int size = maxRows == NO_LIMIT ? available : Math.min(available, maxRows);
+        int[] rows = new int[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = startRow + i;
+        }
+        return rows;
     }
 
     /**
